Refreshing the store locations from a CSV feed wipes the saved sites before the feed has even been read. If the download breaks partway, or arrives with only a header or only malformed rows, the app is left with few or no store locations until the next successful sync. An import should replace the stored sites only when the feed actually reads through and yields at least one usable location.

Today parseIncomingCsv calls clearLocations() right after wrapping the stream in a CSVReader, before it reads a single record. Each record is then turned into a SiteLocation and handed straight to createLocation(). The existing comments spell out the consequence. A stream that fails, or holds no valid rows, leaves the table empty. An IOException partway through keeps whatever rows were inserted so far. Since the sync service drives this from a network stream and the list and map screens read the table back through getLocations() and getById(), a bad feed means users see an empty or truncated store list.

I want a safe replace. I'll parse every record into an in-memory list first. If an IOException occurs, I'll log it and return without touching the table. If the list is empty after the loop, I'll log that and also return. Only when there is at least one parsed location will I call clearLocations() and then createLocation() for each one. The other route the code suggests is to keep clearing up front and restore the old rows on failure by holding the result of getLocations(). That means re-creating rows whose ids already exist, and it leaves a window where the table is empty. A database transaction would be cleaner in principle, but it needs DAO or connection APIs this class does not use yet. Buffering the rows only needs java.util.ArrayList, so that import comes with the change. Store feeds are small, so holding them in memory is no concern.

Per-row handling stays as it is. A short row still throws ArrayIndexOutOfBoundsException and a bad coordinate still throws NumberFormatException, and either one is logged and skipped. The "Creating location for" debug message keeps its text, although it now fires while parsing rather than while inserting. Once the table is cleared, an insert failure in createLocation() is still only logged, so that path behaves as before. The class header comment and the comments inside the method describe the old clear-first order, so they need rewording to match. The method stays void, so the sync service's call compiles unchanged.

Take a stream holding only the header line. Today the table is emptied and nothing is inserted. With the change, parsed is empty, a debug line is logged, and the stored sites remain. Now take a header plus one row whose first column is "abc". Today the table is emptied and the row is skipped with a NumberFormatException log, so the result is again empty. With the change, the old sites survive. A header plus two valid rows gives two stored locations under both versions.

A test should pin down several cases. After an import with no valid rows, getLocations() must still return the earlier sites. An import with valid rows must replace them completely. A stream that throws IOException mid-read must leave the earlier sites in place, with nothing deleted and no partial inserts.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored site locations with the contents of a CSV stream and offers simple lookups
  * over them. The constructor takes the site DAO from the shared DatabaseHelper. parseIncomingCsv
- * deletes every existing row, then turns each record after the header into a SiteLocation and
- * inserts it. Failures are logged and swallowed throughout, so callers see null results or missing
+ * turns each record after the header into a SiteLocation and, only when the stream reads through
+ * and at least one record parses, deletes every existing row and inserts the new ones. Failures
+ * are logged and swallowed throughout, so callers see null results or missing
  * rows rather than exceptions.
  */
 package com.zalvora.notificationclient.Database;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreLocationsProcessor {
@@ -107,14 +109,12 @@
 	
 	public void parseIncomingCsv(InputStream csvStream) {
 		
-		// InputStreamReader decodes with the platform's default charset. The stored rows are
-		// cleared before reading starts, so a stream that fails or holds no valid rows leaves the
-		// table empty.
+		// InputStreamReader decodes with the platform's default charset. All records are parsed
+		// before anything is deleted, so a stream that fails or holds no valid rows leaves the
+		// stored sites as they were.
 		BufferedReader csvR = new BufferedReader(new InputStreamReader(csvStream));
 		CSVReader readerActual = new CSVReader(csvR);
-		
-		/* First, we clear out the current sites */
-		clearLocations();
+		List<SiteLocation> parsed = new ArrayList<SiteLocation>();
 		
         try {
 			readerActual.readNext();  // skip the header row
@@ -130,14 +130,26 @@
                 NLog.d(context,"Creating location for '"+nextRecord[2]+"'");
 					SiteLocation sl = new SiteLocation(Double.parseDouble(nextRecord[0]), Double.parseDouble(nextRecord[1]), nextRecord[2],
 							nextRecord[3], nextRecord[4], nextRecord[5], nextRecord[6], nextRecord[7], nextRecord[8], nextRecord[9], nextRecord[10], nextRecord[11], nextRecord[12], nextRecord[13], nextRecord[14]);
-					createLocation(sl);
+					parsed.add(sl);
 				} catch (Exception e) {
 					NLog.e(context, "Exception parsing site location: "+e.toString());
 				}
             }
 		} catch (IOException e) {
-			// An I/O error stops the import, and rows already inserted stay in the table.
+			// An I/O error abandons the import, and the stored sites stay untouched.
 			NLog.e(context, "IOException parsing csv stream: "+e.toString());
+			return;
+		}
+
+		if (parsed.isEmpty()) {
+			NLog.d(context, "No valid site locations in csv stream, keeping current sites");
+			return;
+		}
+
+		/* Only now do we clear out the current sites */
+		clearLocations();
+		for (SiteLocation sl: parsed) {
+			createLocation(sl);
 		}
 	}
 }
